Giving a schedule a new round changes its items, but the rebuilt schedule message still has the old round, or is empty if the schedule was made from items alone. The rebuilt message should have the round last set, so that renumbered rounds save consistently.

Today setRound passes the number to every plait item and keeps nothing for the schedule itself. toScheduleBuilder then takes the round from schedule.round, the message the object was created with. Take a schedule loaded with round 3 and call setRound(2): the items are told 2, yet the builder still says 3. A schedule made from items alone fares worse. After setRound(4) on two items, schedule is still null, so the early return hands back an empty builder and both the round and the matches are lost.

This matters because the league schedule view model calls setRound with its current round and also builds its outgoing list by calling toScheduleBuilder on each schedule. A renumbered round can therefore probably go out with a number that disagrees with its own matches.

I want the schedule to remember the round it was given and let that value win when the message is rebuilt. The alternative is to replace the held message inside setRound, but that would change what getSchedule returns, and some caller may rely on it still being the source message. With a separate nullable field, the first example gives round 2, and the second gives round 4 with its two matches. The empty builder remains only when there is neither a message nor a set round, which also means schedule is never null when the fallback to schedule.round is read. Both sides of that choice should be Integer, so a message with no round should still pass null through rather than fail on unboxing.

I store the value after the items are updated, so if a null round fails on an item, the remembered round stays as it was. A test should pin down four cases: a loaded schedule with no setRound call keeps its message's round, a loaded one follows setRound, an items-only one with a round yields that round and its matches, and an items-only one without a round still yields an empty builder.

@@ -2,7 +2,8 @@
  * Holds one round of a league schedule as a list of editable plait items and can rebuild a
  * schedule message from them. The first constructor turns every match in the message into an item
  * bound to the same league. The second takes ready items but no message, and then
- * toScheduleBuilder has no round to copy.
+ * toScheduleBuilder needs a round given through setRound. A round set that way also replaces the
+ * one from the message in the rebuilt schedule.
  */
 package com.braviro.amateur.modules.league.viewmodel.plait;
 
@@ -24,6 +25,8 @@
 
     private PBLeagueSchedule schedule;
     private List<LeaguePlaitItem> plaitItems;
+    // The round last given to setRound, or null while the source message's round still applies.
+    private Integer round;
 
     public LeagueSchedule(@NonNull PBLeagueSchedule schedule, @NonNull PBLeague league) {
         this.schedule = schedule;
@@ -40,14 +43,15 @@
     }
 
     public PBLeagueSchedule.Builder toScheduleBuilder() {
-        // Without a source message, an empty builder is returned and the held items are not copied
-        // into it.
-        if (schedule == null) {
+        // With neither a source message nor a round from setRound, an empty builder is returned
+        // and the held items are not copied into it.
+        if (schedule == null && round == null) {
             return new PBLeagueSchedule.Builder();
         }
 
         PBLeagueSchedule.Builder builder = new PBLeagueSchedule.Builder();
-        builder.round(schedule.round);
+        // A round given to setRound wins over the one in the source message.
+        builder.round(round != null ? round : schedule.round);
 
         if (Collections.isNotEmpty(plaitItems)) {
             // Matches are read back from the items, so edits made through the items are part of
@@ -61,6 +65,8 @@
     public void setRound(Integer round){
         // The Integer is unboxed for each item, so null must not be passed.
         Collections.forEachItem(plaitItems, plaitItem -> plaitItem.setRound(round));
+        // Kept for toScheduleBuilder, so the rebuilt schedule has the same round as its items.
+        this.round = round;
     }
 
     public PBLeagueSchedule getSchedule() {
